On tablets, achievements are laid out exactly as on phones, four per row in portrait and six in landscape, so each one gets an oversized cell and the list needs needless scrolling. Fit more achievements per row on large screens, leaving phones and other row types unchanged.

The span lookup gives an achievement MAX_SPAN_COUNT / 4 in portrait and MAX_SPAN_COUNT / 6 otherwise. Orientation is the only thing it asks about, so the size of the screen never matters. On a tablet 800 dp wide in portrait, each achievement gets 3 spans of 12, roughly 200 dp; on a phone 360 dp wide the same 3 spans come to about 90 dp. The cells grow with the device while the number per row stays put.

I want the achievement branch to consider the device class as well. The configuration it already reads also carries smallestScreenWidthDp, which suits this better than the current width: it does not flip when the device rotates, so a phone in landscape is not mistaken for a tablet. I take 600 dp as the threshold, the usual Android boundary for tablets. Raising the total span count would be the other route, but that constant is public and the other row types are expressed through it, whereas twelve already divides into the denser rows I need.

With the new rule, the 800 dp tablet gets 2 spans in portrait, six per row at about 133 dp each. In landscape at 1280 dp wide it goes from 2 spans to 1, so twelve per row at about 106 dp instead of 213. The 360 dp phone still gets 3 in portrait and 2 in landscape. At the tight end, a 960 dp wide landscape screen gives about 80 dp per achievement, so the item layout should be checked there.

An undefined smallest width is 0 and falls on the phone side, which is a safe result. The comments on the divisors and on achievement widths have to follow the new rule. A test should pin the four combinations of orientation and size, the boundary with 599 giving the phone spans and 600 the denser ones, and headers and rating models keeping 12 and 6 on a large screen.

@@ -31,9 +31,14 @@
 
     companion object {
         /**
-         * Twelve divides evenly by 2, 4 and 6, so every span size below is a whole number.
+         * Twelve divides evenly by 2, 4, 6 and 12, so every span size below is a whole number.
          */
         const val MAX_SPAN_COUNT = 12
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as large, in either orientation.
+         */
+        private const val LARGE_SCREEN_WIDTH_DP = 600
 
         fun newInstance() = CvodkaFilterSessionFragment()
     }
@@ -50,15 +55,23 @@
         val manager = GridLayoutManager(activity, MAX_SPAN_COUNT)
         // Widths are counted in spans out of 12. Headers and unknown types fill a row, and rating
         // models take 6, so two share a row. Achievements take 3 in portrait (four per row) and 2
-        // in landscape (six per row).
+        // in landscape (six per row). On large screens they take 2 in portrait (six per row) and 1
+        // in landscape (twelve per row).
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (view.adapter?.getItemViewType(position)) {
                     EnumCvodka.HEADER.id -> MAX_SPAN_COUNT
                     EnumCvodka.RATING_MODEL.id -> MAX_SPAN_COUNT / 2
                     EnumCvodka.HEADER_ITEM.id -> MAX_SPAN_COUNT
-                    EnumCvodka.ACHIEVEMENT.id ->
-                        if (view.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) MAX_SPAN_COUNT / 4 else MAX_SPAN_COUNT / 6
+                    EnumCvodka.ACHIEVEMENT.id -> {
+                        val configuration = view.resources.configuration
+                        val isLarge = configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
+                        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                            if (isLarge) MAX_SPAN_COUNT / 6 else MAX_SPAN_COUNT / 4
+                        } else {
+                            if (isLarge) MAX_SPAN_COUNT / 12 else MAX_SPAN_COUNT / 6
+                        }
+                    }
                     else -> MAX_SPAN_COUNT
 
                 }
